Choosing a practice template or a font on the custom copybook screen refreshes the whole list, although a tap alters at most two rows: the one that loses the selection and the one that gains it. Every other row is bound again for nothing, on each tap. Please make a selection tap cost only the rows whose state really changes, in both lists. The screen should look and behave as it does now: exactly one entry selected per list, no new flicker or fade, the preview on tapping the checked template, and the same choice going into the request.

Both lists on this screen are single-select, and both handle a tap in the same way. The listener takes the position from the tapped view's tag, walks every index up to getItemCount(), writes true into the tapped bean and false into all the others, and then calls notifyDataSetChanged(). The bean writes are trivial. The expensive part is the last call, which tells the RecyclerView that nothing it shows can be trusted, so every attached row is laid out and bound again. Each bind probably sets an image and some text, so the work lands on the main thread just when the user expects the tap to show.

The information needed to do less is already at hand. mCurrentWordTemplate and mCurrentFont hold the selected beans, and their comments say that they start as list item 0 and list item 1, each being the only item created as selected. The loops keep that true afterwards, since they move the field and the flag together. So the row to clear is always the one the field points to, and no search through flags is needed. I look up its index with indexOf, clear it, move the field to the tapped bean, set its flag, and call notifyItemChanged for the two positions.

Take the font list in its starting state, with item 1 current, and a tap on item 2. Today the loop writes a flag on every bean, and the whole list is declared stale, including item 0, which was unselected before and still is. With the new lines previous is 1 and position is 2, two flags are written, and only rows 1 and 2 are rebound. mCurrentFont ends up as item 2 in both cases, so the request gets the same font. For templates, a tap on item 1 while item 0 is checked clears 0, checks 1 and rebinds those two.

Tapping the current font again needs care. Then previous equals position. Clearing and setting the same bean leaves it selected, because the true is written last. I considered returning early there, since the data does not change. However, if the row contains a widget that toggles itself on touch, today's refresh is what puts it right, and an early return would lose that. So I still rebind that single row and only skip the duplicate notification. Templates do not have this case: the listener opens the preview when the tapped template is already checked, so the branch I touch always has two different rows.

There is one trap in moving from a full refresh to per-item notifications. RecyclerView's default item animator cross-fades a row on a change notification, whereas a plain full refresh swaps content without that. Left alone, each selection would start to blink. I therefore set the item animator to null on both RecyclerViews. Neither listener inserts, removes or moves rows, so no other animation is lost, and with no animator the same view holder can be rebound in place.

I weighed keeping the loop and notifying only where a flag flips. That works for templates, where isChecked() is already used, but it keeps a pass over the list to find what the field already knows. DiffUtil would be heavier still for a change whose two positions are known in advance.

The tags stay valid, because positions never shift and an untouched row keeps the tag from its last bind. What I still have to check is that neither adapter draws a row according to its neighbours' selection; that is unlikely, but such a row would now go stale. The field comments should also say that these fields now decide which row is cleared, because a start value out of step with the selected item would leave two entries marked after the first tap.

A test should pin the notifications as well as the state. With an adapter data observer registered, going from font 1 to font 2 should report changes for exactly those two positions and no full refresh, with only item 2 selected. Tapping font 2 again should report position 2 once and leave it selected. For templates, switching to item 1 and back to item 0 should leave item 0 as the only checked entry.

@@ -64,12 +64,13 @@
     private final ContentModel model = new ContentModel();
     /**
      * Template the request uses; it starts as list item 0, which is also the only item created
-     * with checked set to true.
+     * with checked set to true. A tap on another template clears exactly this one, so it must
+     * always be the checked item.
      */
     private WordTemplateBean mCurrentWordTemplate;
     /**
      * Font the request uses; it starts as list item 1, matching the only font created as selected,
-     * so reordering the list means moving both.
+     * so reordering the list means moving both. A tap on another font clears exactly this one.
      */
     private CopyBookFontBean mCurrentFont;
 
@@ -173,24 +174,23 @@
                         }
                         startActivity(intent);
                     } else {
-                        // Single-select pass: only the tapped index stays checked and becomes
-                        // mCurrentWordTemplate, and every other item is cleared.
-                        for (int i = 0; i < templateAdapter.getItemCount(); i++) {
-                            if (i == position) {
-                                templateBeanList.get(i).setChecked(true);
-                                mCurrentWordTemplate = templateBeanList.get(i);
-                            } else {
-                                templateBeanList.get(i).setChecked(false);
-                            }
-                        }
-                        // A full refresh redraws both the newly checked item and the previously
-                        // checked one.
-                        templateAdapter.notifyDataSetChanged();
+                        // Single-select: the previously checked item is cleared, and the tapped
+                        // one is checked and becomes mCurrentWordTemplate.
+                        int previous = templateBeanList.indexOf(mCurrentWordTemplate);
+                        mCurrentWordTemplate.setChecked(false);
+                        mCurrentWordTemplate = templateBeanList.get(position);
+                        mCurrentWordTemplate.setChecked(true);
+                        // No other row changes, so only these two are bound again.
+                        templateAdapter.notifyItemChanged(previous);
+                        templateAdapter.notifyItemChanged(position);
                     }
                     break;
             }
         });
         getBinding().templateRecyclerView.setLayoutManager(new LinearLayoutManager(CustomCopybookActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator, a row that is notified on its own is redrawn in place instead of
+        // cross-fading on every selection.
+        getBinding().templateRecyclerView.setItemAnimator(null);
         getBinding().templateRecyclerView.setAdapter(templateAdapter);
 
         fontBeanList.add(new CopyBookFontBean(getString(R.string.font_regular), ConstantCode.CopyBookHttpConstant.fontTypeRegular, R.mipmap.font_regular, false));
@@ -202,19 +202,21 @@
         // Unlike templates, tapping the current font just reselects it; there is no preview path.
         fontAdapter.setOnItemCheckClick(view -> {
             int position = (int) view.getTag();
-            // Same single-select pass as templates, keeping exactly one font selected and mirrored
+            // Same single-select step as templates, keeping exactly one font selected and mirrored
             // in mCurrentFont.
-            for (int i = 0; i < fontAdapter.getItemCount(); i++) {
-                if (i == position) {
-                    fontBeanList.get(i).setSelected(true);
-                    mCurrentFont = fontBeanList.get(i);
-                } else {
-                    fontBeanList.get(i).setSelected(false);
-                }
-            }
-            fontAdapter.notifyDataSetChanged();
+            int previous = fontBeanList.indexOf(mCurrentFont);
+            mCurrentFont.setSelected(false);
+            mCurrentFont = fontBeanList.get(position);
+            mCurrentFont.setSelected(true);
+            // Reselecting the current font makes both positions equal; one rebind is enough then.
+            if (previous != position) {
+                fontAdapter.notifyItemChanged(previous);
+            }
+            fontAdapter.notifyItemChanged(position);
         });
         getBinding().fontRecyclerView.setLayoutManager(new LinearLayoutManager(CustomCopybookActivity.this, LinearLayoutManager.VERTICAL, false));
+        // No cross-fade on selection here either.
+        getBinding().fontRecyclerView.setItemAnimator(null);
         getBinding().fontRecyclerView.setAdapter(fontAdapter);
 
         getBinding().customCopybookGenBtn.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.drawable.selector_content_text_white, null));
